The seek bar moves its thumb when the user drags it or taps the track, but it never tells its owner when that gesture begins or ends. A player screen therefore cannot wait for the finger to lift before seeking, or hold back playback progress during a drag. Owners should be able to register for a start and a stop notice, each carrying the current value, and to ask whether a gesture is in progress. A tap counts as a complete gesture. A stop caused by cancellation or by disabling the bar must be distinguishable. Owners that register nothing see no difference.

The touch handler has three cases today. A press records whether it landed on the thumb in isInCircle, a move calls setCx with the new x when that flag is set, and a release calls setCx once if the press and release are close enough to be a tap. Every one of those outcomes is a position. Nothing in the handler says that the user has taken hold of the thumb, or that the user has let go of it.

That matters because of what the bar is for. SongPlayerActivity works with this seek bar, and a song player probably has two streams meeting in it: the finger dragging the thumb, and playback pushing its own progress. Without a boundary around the gesture, the owner can only react to each intermediate value. It probably ends up either seeking on every move or guessing with a timer when the user has finished, and neither gives a clean result.

The need, then, is a pair of notices around the gesture rather than another value callback. I want a start notice that carries the value from before the gesture has changed it, and a stop notice that carries the value the gesture settled on. An owner can then remember the first, ignore what happens in between if it likes, and do one seek on the second.

I consider changing when values are reported instead, for example by holding the report back until release. That would alter what existing owners receive, and an owner that updates a time label during the drag would lose its updates. Leaving the setCx calls exactly where they are and putting the notices around them keeps the old stream whole. An owner that sets no tracking listener goes through the same calls in the same order as now.

I also consider adding methods to the listener that already receives slide changes. It is not declared in the places I am touching, and new abstract methods on it would break whoever implements it. A separate nested interface avoids that, and it follows a pattern the class already has: TextWidthRangeObserver is nested here in the same way, and SongPlayerActivity implements it as an anonymous class. A field that is null by default makes the feature opt-in.

The state behind this is one boolean, isTracking, with two private helpers to change it. startTracking does nothing if the flag is already set, and stopTracking does nothing if it is clear. With that rule the touch handler can call them wherever a gesture might begin or end, without first working out which situation it is in. The owner gets matched pairs, because a second start or a stray stop is simply swallowed.

For a drag, the start belongs at the press and not at the first move. A user who rests a finger on the thumb is already holding it, and an owner that wants to stop pushing progress needs to know at that point. So the press case calls startTracking right after isInCircle is computed, if it is true. A press elsewhere reports nothing yet, since it may turn out to be a tap or nothing at all.

Take a drag that presses on the thumb, moves to x 240 and then 250, and lifts. Under the present lines this produces setCx(240, true) and setCx(250, true), and the release adds nothing. With the change the press gives a start notice with the value at that time, the same two setCx calls follow, and the release gives a stop notice with the value reached and cancelled set to false.

A tap needs the same treatment, or an owner that seeks only on the stop notice would ignore taps altogether. The comment in the release case has a handy example: down at 100,7 and up at 110,12 are about 11.2 px apart, under the limit of 20. Today that yields a single setCx(110, true). Now startTracking runs just before it and the stop follows in the same release, so the owner sees the old value, the jump and the new value in order. A gesture off the thumb that travels 20 px or more still does nothing, and it reports nothing either.

Cancellation is the case the switch leaves out. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL instead of a release, and today that falls through without any action. With a start notice in place this can no longer be ignored, because an owner that paused its progress updates would wait forever. The new case ends the gesture with cancelled set to true. I leave the value where the drag put it, because the moves have already been applied. Whether to undo them is for the owner to decide, and it has the value from the start notice to do so.

Disabling the bar in the middle of a drag is a quieter version of the same trap. The whole switch sits behind the enabled check, so the release would never reach it and the gesture would stay open. An else branch closes it as cancelled on the next touch event, which a disabled view still receives. The notice therefore arrives with that event and not at the instant of disabling, which seems acceptable, as the finger is still down at that time.

The opposite order is possible too: the bar is disabled and then enabled again under the same finger. The move case checks only isInCircle, so it carries on moving the thumb, and I do not want to change that. Calling startTracking there as well means such a resumed drag opens a fresh pair and does not move the thumb unannounced. In an ordinary drag that call finds the flag already set and returns at once.

Both helpers update the flag before they call the listener. An owner that pushes a fresh progress value from inside the stop notice, and guards that push with the public isTracking check, must find the gesture already over. Likewise the check must be true inside the start notice. I do not replay anything to a listener registered halfway through a gesture. It gets the stop only, and a comment at the setter says so, since replaying a start with a value that has since moved would mislead.

A test should feed motion events to a concrete subclass such as HorizontalSeekBar after layout and record the calls. It should pin down one start and one stop for a drag with several moves, the order start, change, stop for a tap, and silence for a long slide that begins off the thumb. Two more cases should expect cancelled to be true: an ACTION_CANCEL during a drag, and a bar disabled between two moves. A last one should run the same events with no tracking listener and check that the slide reports are the same as before.

@@ -4,7 +4,8 @@
  * derives the text paths, the track ends and the range the thumb centre may move in, and reruns
  * whenever the size or a text changes. Touches drag the thumb or jump it on a tap, setCx turns a
  * position into a value and measureCx turns a value into a position. This class draws only the two
- * texts.
+ * texts. A user gesture, drag or tap, is also framed by a start and a stop call on the tracking
+ * listener, so an owner can act once when the finger lifts.
  */
 package com.pelnoren.chunk.app.widget.play;
 
@@ -62,6 +63,13 @@
 
 	private boolean isInCircle;
 
+	/**
+	 * True from the press on the thumb until the gesture ends; a tap on the track sets it only
+	 * while the thumb jumps.
+	 */
+	private boolean isTracking;
+	private OnTrackingListener mTrackingListener;
+
 	private int HEIGHT_DEFAULT;
 	protected int HEIGHT_TRAIL;
 	private int HEIGHT_LINE;
@@ -292,9 +300,15 @@
 
 					// A drag moves the thumb only if the press began inside its square.
 					isInCircle = isInCircle(rawX, rawY);
+					if (isInCircle) {
+						startTracking();
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (isInCircle) {
+						// Normally started at the press already; this matters only when the view
+						// was disabled and enabled again in the middle of the drag.
+						startTracking();
 						float moveX = event.getX();
 						setCx(moveX, true);
 					}
@@ -307,11 +321,20 @@
 						// jumps the thumb there: down at 100,7 and up at 110,12 are about 11.2 px
 						// apart.
 						if (Math.sqrt(Math.pow(upX - rawX, 2) + Math.pow(upY - rawY, 2)) < 20) {
+							startTracking();
 							setCx(upX, true);
 						}
 					}
+					// Ends the drag or the tap above; any other gesture was never started.
+					stopTracking(false);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					stopTracking(true);
 					break;
 			}
+		} else {
+			// Disabled in the middle of a drag: the release will not reach the switch above.
+			stopTracking(true);
 		}
 		// The base handler returns true on ACTION_DOWN, which keeps MOVE and UP events coming to
 		// this view.
@@ -371,6 +394,35 @@
 		return rectF.contains(x, y);
 	}
 
+	/**
+	 * Opens a user gesture and reports the value it starts from. Does nothing while a gesture is
+	 * already open.
+	 */
+	private void startTracking() {
+		if (isTracking) {
+			return;
+		}
+		isTracking = true;
+		if (mTrackingListener != null) {
+			mTrackingListener.onStartTracking(current);
+		}
+	}
+
+	/**
+	 * Closes the open user gesture and reports the value it ended on. Does nothing when no gesture
+	 * is open.
+	 */
+	private void stopTracking(boolean cancelled) {
+		if (!isTracking) {
+			return;
+		}
+		// Cleared first, so isTracking() is already false inside the listener.
+		isTracking = false;
+		if (mTrackingListener != null) {
+			mTrackingListener.onStopTracking(current, cancelled);
+		}
+	}
+
 	private float measureCx(int current) {
 		// Inverse of the mapping in setCx, kept in float: current 50 of 100 with the numbers above
 		// gives 72 + 337 * 0.5 = 240.5.
@@ -461,6 +513,48 @@
 		}
 	}
 
+	/**
+	 * 获取 拖动监听器
+	 *
+	 * @return 拖动监听器，未设定时为 null
+	 */
+	public OnTrackingListener getTrackingListener() {
+		return mTrackingListener;
+	}
+
+	/**
+	 * 设定 拖动监听器
+	 *
+	 * @param trackingListener 拖动监听器，可为 null
+	 */
+	public void setTrackingListener(OnTrackingListener trackingListener) {
+		// Nothing is replayed: a listener set in the middle of a gesture gets only its stop call.
+		mTrackingListener = trackingListener;
+	}
+
+	/**
+	 * 用户是否正在拖动
+	 */
+	public boolean isTracking() {
+		return isTracking;
+	}
+
+	/**
+	 * Frames each user gesture that holds or moves the thumb; a tap gives both calls on release.
+	 */
+	public interface OnTrackingListener {
+		/**
+		 * @param current value before the gesture changes it
+		 */
+		void onStartTracking(int current);
+
+		/**
+		 * @param current   value at the end of the gesture, kept even when cancelled
+		 * @param cancelled true if the gesture was taken away or the view was disabled
+		 */
+		void onStopTracking(int current, boolean cancelled);
+	}
+
 	public interface TextWidthRangeObserver {
 		int onObserveLeftTextMaxRange(Paint textPaint);
 
